A host app's numeric and boolean manifest meta-data cannot be read through the package helper today. Only strings are supported, so a plain number or true/false entry comes back as null, as if nobody had declared it. Please let SDK code read integer and boolean entries too, with a caller-chosen fallback when the entry is absent or of another type. String lookups must keep their present results.

The present lookup fetches the application info with GET_META_DATA and, if there is a bundle, takes the entry with metaData.getString. Android types manifest values when it parses them: an entry written as 3 is stored as an integer and one written as true as a boolean. Bundle.getString does not convert these. It returns null, which is also what an undeclared key gives. So a host that writes a perfectly normal number or switch in its manifest looks the same as one that wrote nothing, and the caller has no other way here to reach the typed value.

One option is to make getApplicationMetaStr turn every value into text. I decide against it, because that changes an existing answer. The game engine code treats a non-empty string from this method as meaning that a flag is present, so an entry declared as false would become the text "false" and count as present. Separate typed reads leave that alone and let the caller state which type it expects. I add getApplicationMetaInt and getApplicationMetaBoolean, both taking a default, since neither 0 nor false can by itself mean "not declared".

Three methods now need the same bundle, so I move the fetch into a private getApplicationMetaData that returns null for a null context, a missing bundle or a package that is not found. The string method maps that null to "", which is what those three cases give today, and otherwise still returns whatever getString gives, including null for an absent or non-string key. The catch stays limited to NameNotFoundException with the same printStackTrace, so other runtime exceptions still propagate. The class comment speaks of a single meta-data string, so its wording has to widen as well.

Take an entry whose value is 3. Today the only read gives null. Afterwards the string read still gives null, while the integer read with default -1 gives 3. For an entry whose value is true, the string read stays null and the boolean read with default false gives true. If the integer read meets the text abc, Bundle.getInt finds the wrong type and hands back the default, so the caller gets -1 rather than an exception. An entry declared through android:resource is held as an integer resource id, so the integer read returns that id; this is reasonable, but worth knowing.

A test should pin the string results first: "" for a null context, for no bundle and for an unknown package, the text for a string entry, and null for an absent key or an integer entry. Then each typed read should return the declared value when the type matches, and the passed default for a null context, no bundle, an absent key and a mismatched type. Using a default that differs from 0, and true as the boolean default in one case, shows that the fallback really comes from the caller.

@@ -1,6 +1,6 @@
 /*
- * Reads facts about the host package from the PackageManager: version code and name, a manifest
- * meta-data string, and the package name. The two demo checks compare that package name, taken
+ * Reads facts about the host package from the PackageManager: version code and name, manifest
+ * meta-data values, and the package name. The two demo checks compare that package name, taken
  * from the global context, with fixed package names. Each lookup catches its failure and returns a
  * default instead of throwing.
  */
@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tencent.tme.live.framework.common.Globals;
@@ -65,20 +66,41 @@
         // The "" default only covers a null context or a missing meta-data bundle.
         // Bundle.getString returns null when the key is absent or not a string, so callers can
         // still get null.
-        String value = "";
+        Bundle metaData = getApplicationMetaData(context);
+        return metaData == null ? "" : metaData.getString(metastr);
+    }
+
+    /**
+     * 获取整数类型的 meta-data，未声明或类型不符时返回 defaultValue
+     */
+    public static int getApplicationMetaInt(Context context, String key, int defaultValue) {
+        Bundle metaData = getApplicationMetaData(context);
+        return metaData == null ? defaultValue : metaData.getInt(key, defaultValue);
+    }
+
+    /**
+     * 获取布尔类型的 meta-data，未声明或类型不符时返回 defaultValue
+     */
+    public static boolean getApplicationMetaBoolean(Context context, String key, boolean defaultValue) {
+        Bundle metaData = getApplicationMetaData(context);
+        return metaData == null ? defaultValue : metaData.getBoolean(key, defaultValue);
+    }
+
+    private static Bundle getApplicationMetaData(Context context) {
+        // null covers a null context, a package that is not found and a missing meta-data bundle.
         if (context == null) {
-            return value;
+            return null;
         }
         try {
             ApplicationInfo appInfo = context.getPackageManager().
                     getApplicationInfo(getPackageName(context), PackageManager.GET_META_DATA);
-            if (appInfo != null && appInfo.metaData != null) {
-                value = appInfo.metaData.getString(metastr);
+            if (appInfo != null) {
+                return appInfo.metaData;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return value;
+        return null;
     }
 
     /**
